In BaseFullness, the rule for a missing value is written out four times: getPmDouble, getPwDouble, getPmPercent and getPwPercent each compare against their own "NA" literal and choose their own fallback. The pm and pw versions differ only in the field they read, so a change to the placeholder or a fallback has to be repeated by hand, and a missed copy would make the two figures disagree. The rule should be stated once for both fields. Every getter must keep its name, signature and results, including how malformed numbers fail.

The four getters answer two questions for two fields. getPmDouble and getPwDouble return the parsed number, or 0.0 when the field equals "NA". getPmPercent and getPwPercent return the text with a percent sign appended, or "NA" when the field equals "NA". Within each pair the bodies are identical except for pm or pw, so the decision about what counts as missing exists in four places and each fallback exists in two.

Nothing is computed wrongly today; the weakness is in maintenance. The literal "NA" occurs six times in these getters: four times as the value compared against and twice as the value returned. If someone changes the placeholder in getPmPercent and forgets getPwPercent, the code still compiles, and the class then treats the same input differently depending on the field it arrived in. I want that kind of drift to be impossible rather than merely unlikely.

The duplication runs along the fields, while the real variation is in the result type, so I split by result type. One private function, doubleOrZero, takes a String and returns either the parsed number or 0.0. A second, percentOrMissing, takes a String and returns either the percent text or the placeholder. Both compare against a single constant, MISSING, which holds "NA". Each getter then only says which field goes to which function, and an expression body is enough for that.

I considered one generic function that takes the field, a fallback and a lambda for the present case. It would remove the last repeated comparison, but every getter would again have to pass its own fallback, which brings back the repetition I am trying to remove. Two small functions with a plain if expression are easier to read. I also rule out toDoubleOrNull with a 0.0 default, tempting as it is for brevity. It would turn any unparsable text into 0.0, whereas today only the exact string "NA" gets that treatment and other bad text makes toDouble throw.

The constant and both functions fit in the companion object, because none of them needs an instance. That object is also the public CREATOR, so I keep all three private to avoid adding anything to what other code can reach through it. The getters can still call them unqualified, since a class can use the private members of its companion. The createFromParcel override there is independent of them.

Take pm as "42.5". At present getPmDouble passes the comparison and returns 42.5, and getPmPercent returns "42.5%". With the shared functions, "42.5" differs from MISSING, so doubleOrZero parses it to 42.5 and percentOrMissing builds "42.5%". Take pw as "NA". At present getPwDouble returns 0.0 and getPwPercent returns "NA", and the shared functions take their else branches and give the same two values.

The less tidy inputs have to behave as before too. An empty string is not equal to "NA", so the double getters still throw NumberFormatException from toDouble, and the percent getters still return a bare "%". Lowercase "na" also fails the exact comparison and throws in the numeric case. Those results may not be ideal, but changing them would be a behaviour decision and does not belong in this refactoring. Other code checks for BaseFullness by type and the summary view model constructs it, and neither depends on how the getters are written inside. The header comment stays correct about the mapping, but I extend it to say where the rule now lives.

A test should pin all four getters with pm and pw set to different values, for example "42.5" and "NA", and then with the two swapped. Different values matter because the likeliest slip in this change is a getter that passes the wrong field, which equal values would hide. One more case should check that text such as "abc" still makes getPmDouble and getPwDouble throw NumberFormatException, so that nobody later softens the parsing by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds pm, pw and title as non-null strings plus a Fullness chart list, and flattens them into a
  * Parcel. Because null cannot occur, only the literal "NA" counts as missing, and the getters map
- * it to 0.0 or "NA". The Parcel constructor reads the fields back in the order writeToParcel
- * writes them.
+ * it to 0.0 or "NA" through one shared rule per result type, kept in the companion object. The
+ * Parcel constructor reads the fields back in the order writeToParcel writes them.
  */
 package com.galdero.dashboardapp.ui.summary.data
 
@@ -16,37 +16,13 @@
     val title : String,
     val chartDataList:  List<Fullness>
 ):Parcelable{
-    fun getPmDouble(): Double {
-        return if (pm != "NA") {
-            pm.toDouble()
-        } else {
-            0.0
-        }
-    }
+    fun getPmDouble(): Double = doubleOrZero(pm)
 
-    fun getPwDouble(): Double {
-        return if (pw != "NA") {
-            pw.toDouble()
-        } else {
-            0.0
-        }
-    }
+    fun getPwDouble(): Double = doubleOrZero(pw)
 
-    fun getPmPercent(): String {
-        return if (pm != "NA") {
-            "$pm%"
-        } else {
-            "NA"
-        }
-    }
+    fun getPmPercent(): String = percentOrMissing(pm)
 
-    fun getPwPercent(): String {
-        return if (pw != "NA") {
-            "$pw%"
-        } else {
-            "NA"
-        }
-    }
+    fun getPwPercent(): String = percentOrMissing(pw)
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -81,6 +57,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseFullness> {
+        // Placeholder string that stands for a missing pm or pw value
+        private const val MISSING = "NA"
+
+        private fun doubleOrZero(value: String): Double {
+            return if (value != MISSING) value.toDouble() else 0.0
+        }
+
+        private fun percentOrMissing(value: String): String {
+            return if (value != MISSING) "$value%" else MISSING
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseFullness {
             return BaseFullness(parcel)
         }
